The DOL support can say which tag stands at a given position, but not how many bytes the terminal has to supply for it. The length is stepped over and lost, so code that answers a PDOL has to parse the list a second time or assume sizes.

Callers need the requested length at a position, and the total length that the whole list asks for. A list that breaks off too early must be told apart from a legitimate length of zero. Tag lookups must keep returning exactly what they return today.

A DOL is a run of entries, each made of a tag and one byte that says how many bytes of value are wanted for that tag. The present walk in getTagFromDOL knows this layout well enough to get past the length byte: it sets i to next + 1 under the remark that it skips that byte. It never looks at the value, though. The only thing that leaves the method is the int called tag.

That is half of what a DOL is for. Whoever answers one must concatenate values of exactly the requested sizes, in the order of the list, so the length matters as much as the tag. The selection code asks for tags one index at a time from a PDOL, and it probably needs sizes for the same positions when it builds the reply. Today it would have to get them from a second parser or from fixed knowledge of each tag.

The information is already within reach at the right moment. When p is 0 and the walk has found its entry, next is the index of the length byte, whether the tag took one, two or three bytes. So I do not need new parsing rules, only a way for the walk to hand back more than one number. I move the loop into a private readDOLEntry that returns a small DOLEntry with the tag, the length and the index just after the entry. getTagFromDOL becomes a thin reader of it, and a new getLengthFromDOL sits beside it.

The obvious alternative is to copy the loop into a second method that returns the length. I reject that because the multi-byte tag handling is the delicate part, and two copies could drift until a tag and its length come from different entries. Packing both numbers into one int is no better, since a three-byte tag plus a length byte fills all 32 bits and leaves no room for a missing length. An int array would work, but entry.length reads better than an index into an array.

The total gets its own method, getDataLengthFromDOL, because it is the size a caller needs before allocating the reply. It asks readDOLEntry for position 0, 1, 2 and so on, adds up the lengths, and stops when an entry ends exactly where buf does. That is why DOLEntry carries end: without it, a null could mean either that the list finished cleanly or that the last tag is cut short.

Each step of that sum walks the list again from the start, which is quadratic in the number of entries. A DOL is a short card-supplied list, so I accept this in return for a single walk with a single meaning of position. The loop always finishes, because the entry at p + 1 ends later than the entry at p.

Take 9F 02 06 5F 2A 02 as the plain case. Today position 1 gives 0x5F2A, and the 06 and 02 are never reported. With the change, position 1 still gives 0x5F2A, getLengthFromDOL gives 6 for position 0 and 2 for position 1, and the total is 8. Position 2 gives tag 0 as it does now, and length -1.

The case that needs care is a list that stops right after a tag, such as 9F 02 06 5F 2A. The present code returns 0x5F2A for position 1, because it never checks that a length byte follows. I have to keep that answer, so readDOLEntry cannot return null here. It checks next against buf.length and records a length of -1, which means the tag lookup is unaffected, the length lookup says -1 and the total says -1.

A list that stops inside a tag is different. For 9F 02 06 9F the walk at position 1 finds no second byte and leaves through the early return, where tag still holds its initial 0. Both early returns and the final one now return null, which getTagFromDOL turns back into 0 and getLengthFromDOL turns into -1. The total is -1 too, since the first entry ends at 3 while buf has 4 bytes.

I use -1 for a missing length and not 0, which is what the tag lookup uses. An entry may ask for zero bytes, so 0 has to remain a real answer. For the total I prefer -1 over the sum of the complete entries: a partial sum looks like a usable size, and a reply built on it would be silently wrong. An empty list is not broken, so it gives 0. All the real lengths are masked with 0xff, so a length byte of FF means 255 and can never be mistaken for the -1 marker.

Other odd inputs keep their present outcome. A negative p never reaches 0 by counting down, so the walk runs off the end and the tag is 0, as today, with -1 for the length. A null buf still fails on buf.length as it does now, and I add no special treatment for it, because the new methods should behave like the one they stand next to.

Some comments have to follow. The worked example inside the loop says that a cut tag returns 0, which is no longer true of the method that holds the loop; it has to say null, and mention that the length 2 comes back with 0x5F2A. The opening description of the class speaks only of reading the tag at a position, so it should cover value lengths as well. The new methods are protected static like getTagFromDOL, while DOLEntry and readDOLEntry stay private, so callers gain two lookups and no new type.

Tests should pin the tag results first: positions 0, 1 and 2 of the plain list, the list ending after 5F 2A, and the one ending after a lone 9F. Then they should check lengths and totals for the same lists, plus an empty list, an entry with length 00, and an entry with length FF. A three-byte tag deserves its own case, because that branch moves i before setting next: DF 81 29 08 should give tag 0xDF8129, length 8 and total 8.

@@ -1,5 +1,5 @@
 /*
- * Converts between byte arrays and hex strings, reads the tag at a given position of an EMV Data
+ * Converts between byte arrays and hex strings, reads the tags and value lengths of an EMV Data
  * Object List (DOL), and compares or searches byte arrays. The methods are static and keep no
  * state, so each call stands alone.
  */
@@ -48,7 +48,46 @@
      */
     protected static int getTagFromDOL(int p, byte[] buf)
     {
-        int tag = 0;
+        DOLEntry entry = readDOLEntry(p, buf);
+        return entry == null ? 0 : entry.tag;
+    }
+
+    /**
+     * Returns how many bytes of data the DOL asks for at position p (0-based), or -1 if there is no
+     * entry at p or the DOL ends before the length byte of that entry. An entry may ask for 0
+     * bytes, so 0 does not mean that the entry is missing.
+     */
+    protected static int getLengthFromDOL(int p, byte[] buf)
+    {
+        DOLEntry entry = readDOLEntry(p, buf);
+        return entry == null ? -1 : entry.length;
+    }
+
+    /**
+     * One entry of a DOL: a tag and the number of bytes wanted for it.
+     */
+    private static class DOLEntry
+    {
+        final int tag;
+        // -1 if the DOL ends before the length byte
+        final int length;
+        // index in the DOL of the first byte after this entry
+        final int end;
+
+        DOLEntry(int tag, int length, int end)
+        {
+            this.tag = tag;
+            this.length = length;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Walks the DOL to the entry at position p (0-based). Returns null if the DOL has no entry
+     * there or ends in the middle of a tag on the way.
+     */
+    private static DOLEntry readDOLEntry(int p, byte[] buf)
+    {
         int i = 0;
 
         while (i < buf.length)
@@ -60,7 +99,7 @@
             {
                 // the tag has a second byte
                 if (next >= buf.length)
-                    return tag;
+                    return null;
                 byte second = buf[next];
                 current = current * 256 + (second & 0xff);
                 next = i + 2;
@@ -68,7 +107,7 @@
                 {
                     // 8th bit is set, means there is the third byte
                     if (next >= buf.length)
-                        return tag;
+                        return null;
                     i += 3;
                     current = current * 256 + (buf[next] & 0xff);
                     next = i;
@@ -76,19 +115,42 @@
             }
             // Example with buf 9F 02 06 5F 2A 02 and p = 1. The first pass reads the two-byte tag
             // 0x9F02, jumps past its length byte to i = 3, and lowers p to 0. The second pass
-            // reads 0x5F2A and returns it. A tag cut short at the end of buf returns 0.
+            // reads 0x5F2A and returns it with its length 2. A tag cut short at the end of buf
+            // returns null.
             int remaining = p - 1;
             if (p == 0)
             {
-                tag = current;
-                break;
+                // buf may end right after the tag, and then there is no length byte to read
+                int length = next < buf.length ? buf[next] & 0xff : -1;
+                return new DOLEntry(current, length, next + 1);
             }
             // skip the length byte
             i = next + 1;
             p = remaining;
         }
 
-        return tag;
+        return null;
+    }
+
+    /**
+     * Returns how many bytes all entries of the DOL ask for together, which is the size of the
+     * data to build for it. 9F 02 06 5F 2A 02 gives 8 and an empty DOL gives 0. Returns -1 if the
+     * DOL ends in the middle of an entry, because the sum would then be too small.
+     */
+    protected static int getDataLengthFromDOL(byte[] buf)
+    {
+        int total = 0;
+        int end = 0;
+        // The list is complete when an entry ends exactly where buf does.
+        for (int p = 0; end < buf.length; p++)
+        {
+            DOLEntry entry = readDOLEntry(p, buf);
+            if (entry == null || entry.length < 0)
+                return -1;
+            total += entry.length;
+            end = entry.end;
+        }
+        return total;
     }
 
     /**
